A live-video create input can carry an idempotence token, but nothing here helps produce one: every caller has to invent its own unique string or the field is simply left out. I'd like a way to have the input fill in a fresh random token in the same chained style, so a create can be retried safely without each caller writing its own token generator.

Today setIdempotenceToken takes a nullable String, hands it to put under "idempotence_token" and returns this. Its comment says outright that nothing in the class generates or validates the token, so the caller must supply it. The field only helps when its value is unique per logical create and the same across retries. Without a helper, every call site has to make up its own scheme, and the easy choice is to skip the field. For example, new XFBLiveVideoCreateData().setTitle("Q&A") sends no idempotence_token at all, and setIdempotenceToken(null) passes null to put.

I plan to add a no-argument method, setRandomIdempotenceToken, that builds a token with java.util.UUID.randomUUID().toString() and stores it under the same "idempotence_token" key, returning this so it chains like the other setters. The result is a 36-character string in the standard hyphenated UUID form. UUID is in the standard library and needs one new import next to java.util.List. A random UUID is enough for this purpose, with no clock or counter state to manage. I considered deriving the token from the creation session id or the client mutation id, but those are separate optional fields with their own meaning. Tying the token to them would couple setters that the class keeps independent on purpose.

I want the new method to call put directly, with its own MethodMeta naming "idempotence_token", instead of delegating to setIdempotenceToken. That keeps it shaped exactly like every other setter in the file, and the annotation lists the constant the method really uses. setIdempotenceToken keeps its signature and behaviour, so callers that pass their own token, or null, get the same result as before. The token lives on the instance, so resending the same object repeats the same token, which is what retries need. Calling the method again makes a new token, and calling setIdempotenceToken afterwards stores the caller's value under the same key. Which one ends up kept is then up to put, as for any other repeated setter.

The comment on setIdempotenceToken becomes partly wrong once the class can produce a token. The part about validation still holds, but the line saying the caller has to supply the token does not. I will reword it to say that no check is made on the value and that callers without a token of their own can use the new method.

A test should pin down three things. The method returns the same instance. The stored value under "idempotence_token" parses with UUID.fromString and is 36 characters long. Two separate instances get different tokens. A second test should check that setIdempotenceToken("abc") still stores "abc" unchanged.

@@ -15,6 +15,7 @@
 import com.facebook.redex.annotations.MethodMeta;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -96,12 +97,23 @@
     }
 
     /**
-     * Like client_mutation_id, this is a plain String field. Nothing in this class generates or
-     * validates the token, so the caller has to supply it.
+     * Like client_mutation_id, this is a plain String field, and no check is made on the value.
+     * Callers that have no token of their own can use setRandomIdempotenceToken instead.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"idempotence_token"})
     public XFBLiveVideoCreateData setIdempotenceToken(@Nullable String value) {
         put("idempotence_token", value);
+        return this;
+    }
+
+    /**
+     * Stores a freshly generated random UUID string under the same idempotence_token key that
+     * setIdempotenceToken uses. The token stays on this object, so sending the same object again
+     * repeats the same token, while calling this method again makes a new one.
+     */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"idempotence_token"})
+    public XFBLiveVideoCreateData setRandomIdempotenceToken() {
+        put("idempotence_token", UUID.randomUUID().toString());
         return this;
     }
 
